When someone reports a C# parsing problem, gathering the C# diagnostics leaves no trace in the log. If the diagnostics directory is missing, the listing is empty, or reading fails, nothing there says which directory was involved or how much was found. A missing C# language provider is worse: with assertions enabled, the check meant to explain it fails with a NullPointerException of its own. Please make each of these outcomes traceable in the log, and have the failed checks name the provider class or directory concerned. Returned values and the read error callers receive should stay the same.

Both static helpers do their work silently. getLastDiagnosticFiles looks up the provider for CSharpLanguage.INSTANCE, casts it and returns whatever getDiagnosticsDir gives. getDiagnosticsFiles puts the recursive listing into the result, or on an IOException adds a READ_ERROR with the fixed text "Failed to collect diagnostics files". That text does not say which directory was read, and an empty listing looks exactly like a normal success. For a feature whose whole purpose is to help explain parsing problems, that is too little to go on when the report arrives without its C# part.

The handler for reporting parsing problems calls these helpers in sequence: it fetches the directory and passes it straight on to the listing. It does not obviously stop in between to check that the directory is there, so the first helper is the right place to say that it is not. With assertions disabled, the existence check in getDiagnosticsFiles does nothing, and a missing directory goes directly into the recursive listing. What FileUtility does with such a directory still has to be checked, but a warning issued earlier is useful whatever it does.

The provider check has a real defect in its own diagnostics. Its message is built with lp.getClass().getName(), and instanceof is false for null, so a null provider with assertions enabled makes the message expression throw a NullPointerException before any AssertionError exists. I compute the class name once, using "none" when there is no provider, and use it for both the log record and the assertion. The log call has to come before the assert, because otherwise it would never run in exactly the configuration where the assert fires.

Take a null provider as the first example. Today, with assertions enabled, the caller gets a NullPointerException from the message expression. With the new lines, a severe record reads "Unexpected language provider for C#: none", followed by an AssertionError with "Unexpected class: none". With assertions disabled, the cast lets null through and the getDiagnosticsDir call still throws a NullPointerException, but the severe record now precedes it. A provider of some other class still ends in a ClassCastException in that mode, so the comment there should cover the null case as well.

For the listing, suppose the directory holds two files of 1200 and 300 bytes. Today the outcome is a list of two and nothing else happens. With the new lines the outcome is the same list, and an info record reports 2 files and 1500 bytes together with the directory. If the directory is empty, the outcome is still an empty list, but a warning says that no diagnostics files were found there. I include the byte total because a handful of zero-length files is just as useless as no files, and a count alone would hide that. Individual names and sizes go out at fine level so that they stay out of the way by default.

On an IOException I log the directory together with the exception and leave the addError call untouched. Putting the path into that message was the obvious alternative, but the handler receives this result and probably shows its messages to the user, so I prefer not to alter the text. It would also rest on how addError treats its message string, which I would have to check first. The assertion about an existing directory is different: it addresses developers only, so appending the path there is harmless and saves a debugging session.

I use java.util.logging because it needs no new dependency. The messages are concatenated rather than written with numbered placeholders, since a path in single quotes around a placeholder would be swallowed by the message formatting and large numbers would gain grouping separators. What still has to be checked is how the application routes these records. The handler also fetches a log file through the same command class, and the new records are most valuable if they end up in that file.

There are a few edge cases. getDiagnosticsDir might conceivably return null, so the directory check tolerates that, warns, and returns null as before. The summary is written after setOutcome and assumes that the recursive listing returns a real list, which is probably its contract but worth confirming. Asking every file for its length adds one file system query per file; for an action a user triggers by hand I consider that acceptable.

A test should attach a handler to the logger and pin down four things: a null provider yields the severe record and, with assertions enabled, an AssertionError rather than a NullPointerException; a missing directory is returned unchanged with a warning; an empty directory gives an empty outcome with a warning; and a directory with two files of known size gives both files in the outcome and the correct count and total in the info record. The read failure is harder to provoke, but if it can be simulated, the result should still carry READ_ERROR with its present text.

@@ -22,9 +22,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectDiagnosticsCommand extends SendFeedbackCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(CollectDiagnosticsCommand.class.getName());
+
     public CollectDiagnosticsCommand(final ISoftwareSystemProvider provider, final SendFeedbackCommand.IInteraction interaction,
             final ProxySettings proxySettings)
     {
@@ -40,33 +44,70 @@
         assert provider != null : "Parameter 'provider' of method 'getLastDiagnosticFiles' must not be null";
 
         final ILanguageProvider lp = provider.getLanguageProvider(CSharpLanguage.INSTANCE);
-        // A provider of any other class makes the cast below throw ClassCastException; the assert
-        // only documents the expectation.
-        assert lp instanceof CSharpLanguageProvider : "Unexpected class: " + lp.getClass().getName();
+        final String lpClassName = lp == null ? "none" : lp.getClass().getName();
+        if (!(lp instanceof CSharpLanguageProvider))
+        {
+            // Logged ahead of the assert, so that the record is written with assertions enabled too.
+            LOGGER.severe("Unexpected language provider for C#: " + lpClassName);
+        }
+        // A provider of any other class makes the cast below throw ClassCastException, and a missing
+        // one fails on the call after it; the assert only documents the expectation.
+        assert lp instanceof CSharpLanguageProvider : "Unexpected class: " + lpClassName;
         final CSharpLanguageProvider csharpLp = (CSharpLanguageProvider)lp;
-        return csharpLp.getDiagnosticsDir();
+        final TFile diagnosticsDir = csharpLp.getDiagnosticsDir();
+        if (diagnosticsDir == null || !diagnosticsDir.isDirectory())
+        {
+            LOGGER.warning("C# diagnostics directory is missing or not a directory: " + diagnosticsDir);
+        }
+        return diagnosticsDir;
     }
 
     public static OperationResultWithOutcome<List<TFile>> getDiagnosticsFiles(final TFile diagnosticsDir)
     {
         assert diagnosticsDir != null : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFiles' must not be null";
         // The directory must already exist; nothing here creates it.
-        assert diagnosticsDir.exists() && diagnosticsDir.isDirectory() : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFiles' must be an existing directory";
+        assert diagnosticsDir.exists() && diagnosticsDir.isDirectory() : "Parameter 'diagnosticsDir' of method 'getDiagnosticsFiles' must be an existing directory: "
+                + diagnosticsDir;
 
         // Errors are recorded in the result rather than thrown to the caller.
         final OperationResultWithOutcome<List<TFile>> result = new OperationResultWithOutcome<>("Collect all C# diagnostic files");
         try
         {
             // Lists files in all subdirectories, not only at the top level.
-            result.setOutcome(FileUtility.getAllFilesRecursively(diagnosticsDir));
+            final List<TFile> files = FileUtility.getAllFilesRecursively(diagnosticsDir);
+            result.setOutcome(files);
+            logCollectedFiles(diagnosticsDir, files);
         }
         catch (final IOException ex)
         {
             // On an IOException the outcome is never set, and the result carries a read error
             // instead.
             result.addError(IOMessageCause.READ_ERROR, "Failed to collect diagnostics files", ex);
+            LOGGER.log(Level.WARNING, "Failed to collect C# diagnostics files from " + diagnosticsDir, ex);
         }
         return result;
+    }
+
+    /**
+     * Logs how much was collected. An empty listing is a warning, because there is then nothing
+     * specific to C# to report.
+     */
+    private static void logCollectedFiles(final TFile diagnosticsDir, final List<TFile> files)
+    {
+        if (files.isEmpty())
+        {
+            LOGGER.warning("No C# diagnostics files found in " + diagnosticsDir);
+            return;
+        }
+
+        long totalBytes = 0;
+        for (final TFile file : files)
+        {
+            final long length = file.length();
+            totalBytes += length;
+            LOGGER.fine("C# diagnostics file " + file + ": " + length + " bytes");
+        }
+        LOGGER.info("Collected " + files.size() + " C# diagnostics file(s), " + totalBytes + " bytes, from " + diagnosticsDir);
     }
 
     @Override
